The template configuration knows its status only as a bare "0" or "1", so every piece of code that asks whether a template is published, or moves it between new and published, has to repeat those codes. Let the configuration answer that question and make both moves itself, reporting whether the status actually changed. Stored values, existing accessors and serialized output must stay as they are.

The status of a template lives in configStatus, a plain String mapped to config_status. The meaning of its two values is written only in the schema description, 0 for new and 1 for published, and in whatever the customConfigStatus dictionary holds. Nothing in Java carries that meaning, so a caller that wants to know whether a template is published has to compare with a literal "1", and one that publishes it has to pass the same literal to the generated setter. A mistyped code compiles without complaint and would be stored as it is.

I want the two codes named once, right beside the field they belong to, and three small operations on the entity: ask whether it is published, mark it published, and mark it new. An enum typed field would be stricter, but it would change the generated getter and setter and probably the JSON and database mapping too. The service already takes this entity in saveConfig and edit, and the implementation also creates an empty one, so the String property has to stay. String constants keep the column value and the accessors exactly as they are.

Naming matters here, because the entity is probably serialized in responses. A method called isPublished would be picked up as a bean property and add a new key to the JSON, so I use hasPublishedStatus, which follows neither the get nor the is pattern. The constants are static, so MyBatis-Plus does not treat them as columns. The two mark methods return a boolean for the same kind of reason: a caller can skip follow-up work when nothing moved, without reading the status first.

The unset status needs a decision, since a freshly constructed object has configStatus null. Calling equals on the constant makes the question safe: null gives false, "0" gives false, and only "1" gives true. Today, a caller holding "0" who wants to publish calls setConfigStatus("1") and learns nothing back. With the new method the field goes from "0" to "1" and the answer is true; a second call leaves "1" in place and answers false. Marking as new turns null into "0" and answers true, because the field really does change, while a value that is already "0" stays and answers false.

These methods only touch the object in memory. Saving remains the caller's job, and I leave templateVersion alone, because when a version should rise is a rule I would have to check in the service first. Existing callers need no change and can adopt the methods gradually. A test should pin down the published answer for null, "0" and "1", the resulting status and return value of each move from all three starting points, and that the serialized form gains no extra property.

@@ -34,6 +34,11 @@
 	@Schema(description = "业务名称")
 	@TableField("business_name")
 	private String businessName;
+	/**
+	 * The two values of configStatus, as stored in config_status.
+	 */
+	public static final String STATUS_NEW = "0";
+	public static final String STATUS_PUBLISHED = "1";
 	@Schema(description = "状态 0-新建，1-已发布")
 	@TableField("config_status")
 	@Dict("customConfigStatus")
@@ -84,4 +89,38 @@
 	@Schema(description = "fbk5")
 	@TableField("fbk5")
 	private String fbk5;
+
+	/**
+	 * Tells whether this configuration is published. An unset status counts as not published.
+	 * Not named as a getter, so that it does not become a serialized property.
+	 */
+	public boolean hasPublishedStatus() {
+		return STATUS_PUBLISHED.equals(configStatus);
+	}
+
+	/**
+	 * Sets the status to published on this object only; saving is left to the caller.
+	 *
+	 * @return true if the status changed, false if it was published already
+	 */
+	public boolean markPublished() {
+		if (hasPublishedStatus()) {
+			return false;
+		}
+		configStatus = STATUS_PUBLISHED;
+		return true;
+	}
+
+	/**
+	 * Sets the status to new on this object only; saving is left to the caller.
+	 *
+	 * @return true if the status changed, false if it was new already
+	 */
+	public boolean markNew() {
+		if (STATUS_NEW.equals(configStatus)) {
+			return false;
+		}
+		configStatus = STATUS_NEW;
+		return true;
+	}
 }
